In the small service card, the real card and its loading placeholder each spell out the same card styling: full width, clipping, the medium shape, the foreground background colour and zero elevation. The placeholder also writes out three shimmer bars that differ only in width and height. A styling change made in one copy and missed in the other would make the card visibly change when loading ends. Each of these should be described once in this file. Appearance, click behaviour and the signatures of both public composables must stay exactly as they are.

ServesCardSmall and ServesCardSmallLoading both open with a Card call. In both, the modifier chain starts with fillMaxWidth and clipToBounds, the shape is velrefenShapes.medium, the background is basicBgForeground from the SDK palette, and the elevation is 0.dp. The only difference is that the real card adds clickable(onClick = onClick) at the end of the chain. Everything else is the same configuration written twice.

That duplication matters more here than it would between two unrelated cards. The placeholder exists to be replaced by the real card, so the two have to look like the same object. If someone later changes the elevation or the shape in ServesCardSmall alone, nothing fails to compile, and the card simply changes its look at the moment loading finishes. I want that mistake to be impossible for the card surface.

The second repetition is inside the placeholder. It has three ShimmerAnimation calls, and each builds a modifier from fillMaxWidth with a fraction, height with a dp value, and clip with velrefenShapes.medium. Only the two numbers vary, yet each bar takes six lines, and the first bar's chain is even indented differently from the other two. The useful information, which is how wide and how tall each bar is, gets lost in the repeated structure.

For the surface I introduce a private composable, ServesCardSmallFrame, which owns the Card call and takes a modifier and a content lambda. The real card passes Modifier.clickable(onClick = onClick), and the placeholder passes nothing, so the default empty Modifier applies. For the bars I introduce ServesCardShimmerBar, which takes widthFraction and height. Both are private, because nothing outside this file needs them and I do not want to widen the API of the package.

The order of the modifier chain is the one place where this could go wrong. The existing comment says that clipToBounds comes before clickable so that the click indication is drawn inside the clipped bounds. The common Compose habit is to start from the caller's modifier and append the component's own settings, but here that would put clickable ahead of clipToBounds and reverse the order. So the frame builds Modifier.fillMaxWidth().clipToBounds() first and appends the parameter with then. The explanation about ordering moves into the frame, since that is where the order is now decided.

Take a call to ServesCardSmall with some onClick lambda. Under the present lines the Card receives fillMaxWidth, clipToBounds, clickable, in that order. Under the new lines the frame receives a modifier that holds only clickable, and then joins it after fillMaxWidth and clipToBounds, so the Card receives the same three elements in the same order. For the placeholder, the parameter is the empty Modifier. Appending it adds no element, so the chain is still fillMaxWidth followed by clipToBounds, and the placeholder does not become clickable.

The bars can be checked the same way. Suppose the column around them is 200dp wide. Today the first bar asks for 0.8f of that width and a height of 20dp, which gives 160dp by 20dp, and the third asks for 0.6f and 19dp, which gives 120dp by 19dp. With ServesCardShimmerBar(widthFraction = 0.8f, height = 20.dp) and ServesCardShimmerBar(widthFraction = 0.6f, height = 19.dp), the same values reach the same modifiers in the same order, so the sizes do not change. The middle bar keeps 0.95f and 17dp. The comment above the bars, with its heights of 20, 17 and 19dp and its 15dp gaps, therefore remains true.

One alternative is a single composable with a loading flag that picks between real content and shimmer. I reject it because the placeholder would then have to supply a name, a category and an onClick that it has no use for, or those parameters would have to become optional. Sharing only the surface keeps the two public functions separate and leaves their parameter lists alone.

Another alternative is to let the frame also own the Row that follows the Card, together with everything nested in it, through separate slots for the image and the texts. That would remove more repetition, but it would re-indent nearly all the content of both functions and make it harder to confirm that the layout is untouched. The Card arguments are the part that defines the shared surface, and extracting them leaves the Row at its current nesting level. I therefore stop at the surface and the bars.

I also considered three named calls against a loop over pairs of fraction and height. A loop would be slightly shorter, but three explicit lines read like the picture they draw, and changing one bar stays a local change. Naming the arguments at each call also keeps a bare 0.95f from looking arbitrary. The height parameter needs the Dp type, so that import joins the existing dp one.

The extra composable layer should have no visible effect. ServesCardSmallFrame emits only the Card, and ServesCardShimmerBar emits only the ShimmerAnimation, so neither adds a layout node of its own. The column that holds the bars still has three children to space out, which matters because the comment above them relies on two equal gaps. Callers compile as before, since the signatures of ServesCardSmall and ServesCardSmallLoading do not move.

A test should pin down the behaviour that the shared frame could break. A Compose UI test can click the real card and check that onClick runs once, and can check that the placeholder exposes no click action. A screenshot comparison of both composables, taken before and after the change, would cover shape, colour and bar sizes. Comparing the outer width of the two cards inside the same parent would guard the property that justifies the frame, namely that the placeholder and the card share one surface.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.velrefen.R
 import ru.velrefen.helpers.StringsHelper
@@ -42,6 +43,29 @@
  * the top texts and the bottom price or shimmer bar.
  */
 private val SERVES_CARD_HEIGHT = 86.dp
+
+/**
+ * Card surface shared by the real card and its placeholder, so both always have the same width,
+ * shape, colour and elevation. The given modifier is applied after the frame's own modifiers.
+ */
+@Composable
+private fun ServesCardSmallFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // clipToBounds comes before the passed modifier, so the click indication of a clickable card
+    // is drawn inside the card's clipped bounds.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .then(modifier),
+        shape = velrefenShapes.medium,
+        backgroundColor = VelrefenSdkConfigManager.ColorPalette.basicBgForeground,
+        elevation = 0.dp,
+        content = content
+    )
+}
 
 /**
  * The type parameter only reaches ImageCard, so it changes the image and not the texts. Because
@@ -59,17 +83,7 @@
     iconBackgroundColor: Color = VelrefenSdkConfigManager.ColorPalette.basicBgAccent,
     onClick: () -> Unit
 ) {
-    // clipToBounds comes before clickable, so the click indication is drawn inside the card's
-    // clipped bounds.
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clipToBounds()
-            .clickable(onClick = onClick),
-        shape = velrefenShapes.medium,
-        backgroundColor = VelrefenSdkConfigManager.ColorPalette.basicBgForeground,
-        elevation = 0.dp
-    ) {
+    ServesCardSmallFrame(modifier = Modifier.clickable(onClick = onClick)) {
         Row(
             modifier = Modifier
                 .padding(12.dp)
@@ -128,14 +142,7 @@
 
 @Composable
 fun ServesCardSmallLoading() {
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clipToBounds(),
-        shape = velrefenShapes.medium,
-        backgroundColor = VelrefenSdkConfigManager.ColorPalette.basicBgForeground,
-        elevation = 0.dp
-    ) {
+    ServesCardSmallFrame {
         Row(
             modifier = Modifier
                 .padding(12.dp)
@@ -166,29 +173,26 @@
                     // There are three bars with heights of 20, 17 and 19dp, which total 56dp.
                     // Inside the 86dp column, SpaceBetween splits the remaining 30dp into two 15dp
                     // gaps, which roughly matches the real card's top texts and bottom price.
-                    ShimmerAnimation(
-                        modifier = Modifier
-                        .fillMaxWidth(0.8f)
-                        .height(20.dp)
-                        .clip(velrefenShapes.medium)
-                    )
-                    ShimmerAnimation(
-                        modifier = Modifier
-                            .fillMaxWidth(0.95f)
-                            .height(17.dp)
-                            .clip(velrefenShapes.medium)
-                    )
-
-                    ShimmerAnimation(
-                        modifier = Modifier
-                            .fillMaxWidth(0.6f)
-                            .height(19.dp)
-                            .clip(velrefenShapes.medium)
-                    )
+                    ServesCardShimmerBar(widthFraction = 0.8f, height = 20.dp)
+                    ServesCardShimmerBar(widthFraction = 0.95f, height = 17.dp)
+                    ServesCardShimmerBar(widthFraction = 0.6f, height = 19.dp)
                 }
             }
         }
     }
+}
+
+/**
+ * One shimmer bar that stands in for a line of text. The width is a fraction of the text column.
+ */
+@Composable
+private fun ServesCardShimmerBar(widthFraction: Float, height: Dp) {
+    ShimmerAnimation(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .clip(velrefenShapes.medium)
+    )
 }
 
 @Preview
